The loading screen's delayed steps are not tied to the screen's lifetime. If the screen is unloaded while its sequence is still running, the later steps can still fire: one reaches for labels that unload has already cleared, and another still starts the move to screen 1. Unload also releases the image id even when none was loaded, and leaves the old id in place. A reused screen instance can then draw or advance a texture that is gone. Unloading mid-sequence should stop the sequence cleanly, and showing the screen again should start fresh.

At present onIdle centres sprite 0, fades it in, and schedules one task on GameManager.renderer after 0.6. That task loads the background image, builds the two labels transparent, and then schedules two more tasks. One runs at 0.2 and hides sprite 0 while fading the image and labels in. The other runs at 0.6 and calls GameManager.resourceManager.transitionTo((byte) 1). unload saves the flag, calls SpritePool.release(backgroundTexture), clears the label sprites, sets both labels to null and calls super.unload().

The first weakness is the owner passed to the two nested schedule calls. They sit inside the anonymous Runnable's run method, so the `this` they pass is that Runnable, not the screen. The outer call passes the screen itself. If the renderer keys its pending tasks by owner, which the first argument strongly suggests, then anything that drops the screen's tasks probably misses the two nested ones. Either way they are registered under an object that nobody else knows.

The second weakness is that none of the tasks checks whether the screen is still live when it fires. Suppose unload runs after the outer task has built everything but before the 0.2 task fires. unload has set titleLabel to null, and the fade-in task then calls titleLabel.getSpriteId() and throws a NullPointerException. The 0.6 task would still call transitionTo((byte) 1) for a screen that is no longer showing. That can pull the game onto screen 1 out of turn.

The third weakness is in unload itself. It calls SpritePool.release(backgroundTexture) unconditionally, so when the image failed to load, or the outer task never ran, it releases -1. It also never puts backgroundTexture back to -1. The program registers a single LoadingScreen instance for screen 0, so that instance can be shown again. On the next showing, onDraw and onUpdate check backgroundTexture != -1 and find the stale id. Until the new outer task runs, they draw and advance a texture that has already been released.

A related hazard is a repeated onIdle. Each call schedules another outer task. Each outer task overwrites backgroundTexture, titleLabel and subtitleLabel with fresh objects and never releases the ones already there, so the earlier image and label sprites leak. Each outer task also schedules its own transition.

What I want is one notion of "the current sequence". Every scheduled task, nested or not, remembers which sequence it belongs to and does nothing once that has ended. I will keep a private int counter on the screen. onIdle increments it and captures the new value in a final local, named current so it does not read like the run method, for the anonymous classes to close over. unload also increments it, which ends whatever sequence is in flight. Each of the three tasks starts with a check that current still equals the counter and returns otherwise. I prefer a counter to a boolean flag. With a flag, a second onIdle would switch it back on and revive the tasks of the first call. With the counter, only the newest sequence can act.

I also want the nested schedule calls to pass LoadingScreen.this as owner, the same as the outer call. This does not replace the counter, because I cannot be sure the renderer cancels anything on unload. But it puts all three tasks under the same owner, and the outer call already compiles with a LoadingScreen, so the signature accepts it.

For cleanup I will move the release of the image and labels into a private helper. It releases the texture only when it is not -1, then sets it to -1, clears both label sprites if present, and nulls both labels. unload calls it after bumping the counter. The outer task calls it right after its own sequence check, so a second live run first drops what an earlier run built. In normal use nothing exists yet at that point, and the helper does nothing. The rest of unload stays the same: GameView.saveFlag((byte) 2) comes first and super.unload() last.

Take a concrete run. onIdle is called and the counter becomes 1. At 0.6 the outer task sees 1 and builds the image and labels. If unload now comes 0.1 later, the counter becomes 2, the image is released and set to -1, and the labels become null. At 0.2 the fade-in task sees current 1 against 2 and returns instead of throwing. At 0.6 the transition task also returns, so no unwanted move to screen 1 happens. Under the present lines, the same timing throws inside the fade-in task and still transitions. In the ordinary path with no interruption, every check passes. The order stays as it is: fade-in at 0.2, then transition at 0.6 after the outer task.

Another example is an image that fails to load. Under the present lines, unload calls release(-1). Under the new lines, the helper skips the release and leaves backgroundTexture at -1. If onIdle is called twice before the first outer task fires, the counter ends at 2. The first outer task sees current 1, returns at once and builds nothing. Only the second builds and schedules, so only one transition is queued.

Some things do not change. onDraw and onUpdate already skip a -1 image and null labels, so leaving the screen in that state after unload is safe for them. Sprite 0 setup in onIdle still happens immediately on every call. If onIdle runs again, the fade-in starts again, which is the current behaviour too. I must also fix the header comment. It should say that each onIdle starts a new sequence and unload ends it, and that stale tasks do nothing. The field gets its own short comment.

A test should pin down three things. First, after unload lands between the outer task and the 0.2 task, neither later task changes sprite state or calls transitionTo. Second, unload after a failed image load releases nothing and leaves the texture id at -1. Third, two onIdle calls yield one set of image and labels and a single transition.

@@ -4,8 +4,9 @@
  * first task, after 0.6, builds the image and labels transparent. From inside it, a task at 0.2
  * hides sprite 0 and fades them in, and a task at 0.6 starts the transition. onDraw and onUpdate
  * cope with the image and labels not existing yet through the -1 and null checks, and unload
- * releases them. The static saved world, stage and level are reset to -1 whenever the screen
- * finishes loading.
+ * releases them. Every call of onIdle starts a new sequence and unload ends the current one, so
+ * tasks left over from an older or ended sequence do nothing. The static saved world, stage and
+ * level are reset to -1 whenever the screen finishes loading.
  */
 package game.mythdefense;
 
@@ -22,6 +23,11 @@
 	private int backgroundTexture = -1;
 	private game.engine.TextLabel titleLabel = null;
 	private game.engine.TextLabel subtitleLabel = null;
+	/**
+	 * Counts the loading sequences started by onIdle. Scheduled tasks remember the value they
+	 * were started with and do nothing once it has moved on, which unload also causes.
+	 */
+	private int sequence = 0;
 	public static int savedWorld = -1;
 	public static int savedStage = -1;
 	public static int savedLevel = -1;
@@ -45,12 +51,24 @@
 	@Override
 	public void unload() {
 		GameView.saveFlag((byte) 2);
-		SpritePool.release(backgroundTexture);
+		// end the running sequence so its pending tasks neither touch the released image and
+		// labels nor start the transition
+		sequence++;
+		releaseLoaded();
+		super.unload();
+	}
+
+	/**
+	 * Releases the background image and the labels if they exist, and marks them as gone so
+	 * onDraw and onUpdate skip them.
+	 */
+	private void releaseLoaded() {
+		if(backgroundTexture != -1) SpritePool.release(backgroundTexture);
+		backgroundTexture = -1;
 		if(titleLabel != null) titleLabel.clearSprite();
 		if(subtitleLabel != null) subtitleLabel.clearSprite();
 		titleLabel = null;
 		subtitleLabel = null;
-		super.unload();
 	}
 
 	@Override
@@ -62,6 +80,8 @@
 
 	@Override
 	public void onIdle() {
+		// tasks of an earlier sequence see a different value and stop
+		final int current = ++sequence;
 		// Sprite 0 is centred, set fully transparent and then faded to opaque over 0.3, so
 		// something shows while the image loads.
 		SpritePool.centerPivot(spriteIds[0]);
@@ -74,6 +94,9 @@
 			
 			@Override
 			public void run() {
+				if(current != sequence) return;
+				// a repeated onIdle must not leave the image and labels of an earlier run behind
+				releaseLoaded();
 				// scale stays 1 when the image fails to load, so the labels fall back to full size
 				// measured from the screen origin.
 				float scale = 1f;
@@ -135,10 +158,11 @@
 				SpritePool.setAnimation(subtitleLabel.getSpriteId(), 3, 0f, 0, 1f, 1f, 1f, 0f, true);
 
 				// fade in background image after sprite is drawn
-				GameManager.renderer.schedule(this, new Runnable() {
+				GameManager.renderer.schedule(LoadingScreen.this, new Runnable() {
 					
 					@Override
 					public void run() {
+						if(current != sequence) return;
 						setSpriteVisible(0, false);
 						if(backgroundTexture != -1) {
 							SpritePool.visible[backgroundTexture] = true;
@@ -151,10 +175,12 @@
 				
 				// The delay of 0.6 here is longer than the 0.2 of the fade-in task scheduled just
 				// above it.
-				GameManager.renderer.schedule(this, new Runnable() {
+				GameManager.renderer.schedule(LoadingScreen.this, new Runnable() {
 					
 					@Override
 					public void run() {
+						// an unloaded or restarted screen must not move on by itself
+						if(current != sequence) return;
 						// continue to the game screen after the fade-in
 						GameManager.resourceManager.transitionTo((byte) 1);
 					}
